Rotating the phone on the forgot password screen loses track of the reset request. The rebuilt screen shows no progress while the request is still running, and an answer that was already handled is delivered again to a screen that never opened a progress dialog, which probably crashes it. Waiting should stay visible across a rotation, and the success message should come back until the user closes it. Errors should appear only once. The same progress handling also runs when the first submit happens offline, where only the connection error should appear.

The screen handles one request in two halves. The submit listener opens `progressDialog` and calls `forgotPass`, and an observer on `forgotPasswordMainResponse` closes the dialog and shows the outcome. Nothing records that a request is running or that an answer has been dealt with. That is enough while one activity instance lives from tap to answer, but a rotation normally destroys the instance and builds a new one.

`ForgotPasswordViewModel` comes from `ViewModelProviders`, so it survives the rotation together with its LiveData. The new instance registers a new observer, and LiveData hands its latest value to every new observer. An answer that the user has already seen is therefore processed a second time. `progressDialog`, on the other hand, is a plain field created with the activity, so the new instance holds one that has never been shown.

The combination is what hurts, because every path in the observer calls `progressDialog.dialog.dismiss()` before it shows the outcome. The `dialog` property is probably only set by `show`, so reading it on an unused `CustomProgress` probably throws. The generic catch would take that exception, call the same `dismiss()` again, and throw out of the observer. I still have to check `CustomProgress` to confirm this, but the activity should not depend on the answer.

Take an answer with `RESP_CODE` "0" and `RESP_MSG` "Request sent". Under the present lines the first instance closes the progress dialog and calls `finshDialog` with that message. After a rotation the second instance receives the same answer, and its first step in that branch is `dismiss()` on a progress dialog it never opened, so the success message probably never returns. With the new lines, the second instance finds the step still at `ANSWERED`, skips the dismissal because `progressOpen` is false, and opens the success dialog again with "Request sent".

The other example is an answer with `RESP_CODE` "1" and `RESP_MSG` "Unknown number". Today it goes to `Commons.customErrorDialog`, and after a rotation it goes through the same branch again, even if the user closed the error long ago. With the new lines the step returns to `IDLE` just before the error dialog opens, so a rebuilt screen has nothing to repeat. The cost is that an error dialog which is open during the rotation does not come back. I accept that, because the dialog belongs to `Commons` and the activity is not told when the user closes it.

What is missing is a record of how far the request has come, and it has to live exactly as long as the request's own LiveData. I put it in a small second `ViewModel`, `ForgotPasswordScreenState`, fetched from the same activity scope. It has three steps, `IDLE`, `WAITING` and `ANSWERED`, plus the answer itself. The activity observes the step instead of the raw response, so the replay that causes trouble today becomes the way a new instance learns what to display.

Saving a flag in the instance state is the obvious alternative, but it fails after process death. The bundle would say that a request is waiting, while the view model that ran the request is gone, and the progress dialog would stay open with nothing to close it. Since both view models disappear together, a fresh process starts with no step at all and an idle screen. Locking the orientation would only hide one cause, because other configuration changes also rebuild an activity.

I also considered remembering the last handled response and ignoring it when it arrives again. That breaks on null, because two failed requests in a row could both deliver null and look like the same answer. `MediatorLiveData` avoids the comparison, since it tracks the version of its source and passes each value on once, however often the activity's observer is replaced. It also covers a second request that is running during a rotation: the older answer is still in the source LiveData, but it is not mistaken for the new one. `connect` has to add that source only once per view model, hence the `connected` flag.

The submit listener now moves the step to `WAITING` before it calls `forgotPass`. Setting a LiveData value on the main thread notifies a started observer immediately, so the progress dialog still opens before the request. If an answer arrives while the activity is stopped, the mediator picks it up when the activity starts again, and the outcome is shown then.

The dialogs need cleaning up when the instance goes away. `onDestroy` closes the progress dialog and the success dialog, so neither window is left attached to a dead activity, and it leaves the step alone so that the next instance can reopen the right one. This is why the success dialog resets the step from a cancel listener and not from a dismiss listener: the back button cancels the dialog, whereas the call in `onDestroy` only dismisses it. The OK button still finishes the activity, so it needs no reset.

`closeProgress` acts only when this instance has shown the dialog. That matters in the offline branch as well, where the present code calls `dismiss()` although a first tap without network has opened nothing. If my guess about `CustomProgress` is right, that tap fails before the connection error appears. With the guard, the branch goes straight to the error dialog. `LoginActivity` opens this screen with a plain intent, and nothing about that call has to change.

The answer handling otherwise keeps its shape. A null response or an empty `Response` list still throws inside the try block and ends in the toast with the exception text, and the two timeout branches keep their message. Each of these now returns the step to `IDLE`, so a failure toast is not repeated after a rotation either. If `forgotPass` ever ends without publishing a value, the progress dialog stays open, and it would now also return after a rotation. Whether the view model can do that still has to be checked.

A test should recreate the activity at each step. While waiting, the new instance shows progress, and a later answer closes it. After code "0", the success dialog returns until it is cancelled, and a further recreation then shows nothing. After code "1" or a null response, recreation shows neither a dialog nor a toast. Two more cases are worth pinning down: a recreation during a second request must not bring back the first answer, and a first submit without network must show only the connection error.

@@ -1,10 +1,10 @@
 /*
  * Lets a user ask for a password reset by entering a number and submitting it through
- * ForgotPasswordViewModel. initViews registers the observer on forgotPasswordMainResponse once,
- * and each submit tap only starts a request, so every result arrives through that observer. The
- * progress dialog opens before the request and each observer branch closes it. RESP_CODE "0" opens
- * a dialog whose OK button closes the screen, and any other code shows the server message as an
- * error dialog.
+ * ForgotPasswordViewModel. Each submit tap only starts a request, and its result arrives through
+ * ForgotPasswordScreenState, which outlives a rotation and records how far the request has come.
+ * The progress dialog and the success dialog follow that step, so both reopen after a rotation.
+ * RESP_CODE "0" opens a dialog whose OK button closes the screen, and any other code shows the
+ * server message once as an error dialog.
  */
 package lorrotec.connect.ui
 
@@ -19,7 +19,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
@@ -35,6 +37,10 @@
 
     var forgotPasswordViewModel: ForgotPasswordViewModel? = null
     private val progressDialog = CustomProgress()
+    /** True only while a progress dialog shown by this activity instance still has to be closed. */
+    private var progressOpen = false
+    private var successDialog: Dialog? = null
+    private lateinit var screenState: ForgotPasswordScreenState
     var dn_Number: String? = null
     /**
      * This is assigned only inside the observer, so reading it before a response arrives throws
@@ -47,7 +53,22 @@
         initViews()
     }
 
+    override fun onDestroy() {
+        // The step is left alone, so the next instance can open the same dialog again.
+        closeProgress()
+        successDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun closeProgress() {
+        if (progressOpen) {
+            progressDialog.dialog.dismiss()
+            progressOpen = false
+        }
+    }
+
     private fun initViews() {
+        screenState = ViewModelProviders.of(this).get(ForgotPasswordScreenState::class.java)
         forgotPasswordViewModel = ViewModelProviders.of(this).get(ForgotPasswordViewModel::class.java)
 
         findViewById<Button>(R.id.iv_submit).setOnClickListener {
@@ -59,10 +80,11 @@
             } else{
                 // With no network, no request starts and only the error dialog appears.
                 if (Commons.isNetworkAvailable(this)) {
-                    progressDialog.show(this, getString(R.string.please_wait))
+                    // The step observer opens the progress dialog before the request starts.
+                    screenState.submit()
                     forgotPasswordViewModel!!.forgotPass(dn_Number!!)
                 } else {
-                    progressDialog.dialog.dismiss()
+                    closeProgress()
                     Commons.customErrorDialog(this, getString(R.string.internetconeect), "1")
                 }
             }
@@ -72,32 +94,39 @@
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         }
 
-        // The !! requires the view model to have created this LiveData before initViews runs.
-        forgotPasswordViewModel!!.forgotPasswordMainResponse!!.observe(this, Observer { forgotpasswordResponse: ForgotPasswordMainResponse? ->
+        screenState.connect(forgotPasswordViewModel!!)
+        screenState.step.observe(this, Observer { step: ForgotPasswordScreenState.Step? ->
+            if (step == ForgotPasswordScreenState.Step.WAITING) {
+                progressDialog.show(this, getString(R.string.please_wait))
+                progressOpen = true
+            }
+            if (step != ForgotPasswordScreenState.Step.ANSWERED) {
+                return@Observer
+            }
+            closeProgress()
             try {
                 // A null response or an empty Response list throws here. The generic Exception
                 // branch catches it and shows a toast with the exception text.
-                forgotPasswordList=forgotpasswordResponse!!.Response
+                forgotPasswordList=screenState.answer!!.Response
                 val msg=forgotPasswordList[0].RESP_MSG
                 if (forgotPasswordList[0].RESP_CODE.equals("0", true)) {
-                    progressDialog.dialog.dismiss()
                     // Passing code "0" makes finshDialog swap in the ic_right icon.
                     finshDialog(this, msg, "0")
                 } else {
-                    progressDialog.dialog.dismiss()
+                    screenState.reset()
                     Commons.customErrorDialog(this, msg, "1")
                 }
             } catch (e: SocketTimeoutException) {
                 e.printStackTrace()
-                progressDialog.dialog.dismiss()
+                screenState.reset()
                 Commons.toast(this@ForgotPasswordActivity, getString(R.string.weekInternet))
             } catch (e: TimeoutException) {
                 e.printStackTrace()
-                progressDialog.dialog.dismiss()
+                screenState.reset()
                 Commons.toast(this@ForgotPasswordActivity, getString(R.string.weekInternet))
             } catch (e: Exception) {
                 e.printStackTrace()
-                progressDialog.dialog.dismiss()
+                screenState.reset()
                 Commons.toast(this@ForgotPasswordActivity, "Exception : $e")
             }
         })
@@ -134,6 +163,44 @@
             dialog.dismiss()
             finish()
         }
+        // Back cancels the dialog for good, while the dismiss in onDestroy does not cancel it.
+        dialog.setOnCancelListener { screenState.reset() }
+        successDialog = dialog
         dialog.show()
     }
 }
+
+/**
+ * Remembers how far the reset request has come. It lives as long as ForgotPasswordViewModel, so
+ * both survive a rotation together and are lost together with the process.
+ */
+class ForgotPasswordScreenState : ViewModel() {
+
+    enum class Step { IDLE, WAITING, ANSWERED }
+
+    /** The mediator passes each response on once, even when the activity's observer is replaced. */
+    val step = MediatorLiveData<Step>()
+    var answer: ForgotPasswordMainResponse? = null
+        private set
+    private var connected = false
+
+    fun connect(viewModel: ForgotPasswordViewModel) {
+        if (connected) {
+            return
+        }
+        connected = true
+        // The !! requires the view model to have created this LiveData before initViews runs.
+        step.addSource(viewModel.forgotPasswordMainResponse!!, Observer { response: ForgotPasswordMainResponse? ->
+            answer = response
+            step.value = Step.ANSWERED
+        })
+    }
+
+    fun submit() {
+        step.value = Step.WAITING
+    }
+
+    fun reset() {
+        step.value = Step.IDLE
+    }
+}
